The request that refreshes the alert map (code 298, with the process and process-image alert types) is written out four times in this screen: at startup, in reload, on resume and after a successful image sync. reload also repeats the whole startup pair of requests by hand. If the alert types or arguments ever change, every copy has to be found and changed the same way, and a missed one leaves the screen with stale pending-send data. I want one place that says what "refresh alerts" and "startup requests" mean, with no change to the requests sent or their order.

Today the 298 request is built inline in task(), in reload(), in onNetworkResume() and inside the AtividadeImagem branch of onPostChanged. Each copy calls getTask().executeOnExecutor on the thread pool with 298, the presenter's getAreaFuncionalidade() and a fresh array of EnumStatusAlerta.PROCESSO and EnumStatusAlerta.PROCESSO_IMAGEM. The copies match now, but nothing keeps them that way. isStatusEmpty reads the map this request fills, and onNetworkChanged uses that to decide whether a send round starts. So a copy that drifted would quietly change when pending data is pushed.

reload() has a second copy of its own. Its javadoc calls it a repeat of the startup requests, and its first two calls are the same 298 and 162 requests that task() runs, in the same order, before it adds the 418 list request with enumStatusProcesso.

I plan a private helper, requestAlertList(), that runs the 298 request, and every alert refresh will call it. task() will call the helper and then start the 162 request. onNetworkResume() becomes a single call to the helper. The image-sync branch calls it in place of its inline request. reload() calls task() and then starts 418. A private helper is better than having task() or the sync branch call onNetworkResume(), which already does exactly this request. onNetworkResume is a NetworkChangeCallback method, and leaning on it from startup code would tie startup to the callback's meaning. If resume ever needed more than the alert refresh, startup would pick that up by accident.

The order of requests and the number of tasks stay as they are. Each call still builds its own ControleOperacionalTask through getTask(), so no AsyncTask instance runs twice. On resume, one 298 request goes out with the area and the two alert types, before and after. reload() today starts 298, then 162, then 418, each on a new task. With task() first it still starts 298, then 162, then 418. On a SYNC_SUCCESS for an AtividadeImagem, the current code starts one 298 and then reload's 298, 162 and 418. The new code does the same through requestAlertList() and reload(). I am deliberately keeping that second 298. Dropping it would change how many requests go out, and this is meant to be a pure refactor. The comment there still reads true, because reload still starts its own 298 along with 162 and 418.

One subtlety is that reload() will now go through task(), which is public and an InitMVP method. A subclass that overrode task() would change what reload sends. Probably no such subclass exists, but it is worth checking before relying on it. task() still reaches the presenter's area and user, just as the inline code in reload did, so the onCreate ordering note about load running first keeps its meaning. The local ControleOperacionalTask variables go away, but the type is still the return type of getTask(), so its import stays.

The comments change only where they would otherwise mislead. reload's javadoc will say that the startup requests are repeated through task. The comment in task() about two parallel requests stays accurate, because the helper and the 162 call are still two separate tasks on the thread pool. taskCompleted keeps handling 298, 162 and 418 as before, since the codes and payloads are identical.

A test should pin down the sequence of codes and arguments passed to executeOnExecutor for each entry point. onCreate should give 298 then 162. reload should give 298, 162, 418 with the current status filter. onNetworkResume should give a single 298. An image sync success should give 298, 298, 162, 418. Each 298 should carry the area and exactly the PROCESSO and PROCESSO_IMAGEM alert types in that order.

@@ -201,14 +201,21 @@
         // taskCompleted in either order. 298 loads the alert map for process and process-image
         // alerts, and 162 decides in taskCompleted how the floating action layout is shown. A new
         // task is built for each because an AsyncTask instance can execute only once.
-        ControleOperacionalTask task = getTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        requestAlertList();
+
+        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                162, getControleOperacionalProcessoPresenter().getUsuarioLogado());
+    }
+
+    /**
+     * Starts the 298 request that reloads the alert map for process and process-image alerts on
+     * its own task. Every alert refresh of this screen goes through here, so startup, reload,
+     * resume and sync success always ask for the same alert types.
+     */
+    private void requestAlertList() {
+        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 298, getControleOperacionalProcessoPresenter().getAreaFuncionalidade(),
                 new EnumStatusAlerta[]{EnumStatusAlerta.PROCESSO, EnumStatusAlerta.PROCESSO_IMAGEM});
-
-        task = getTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                162, getControleOperacionalProcessoPresenter().getUsuarioLogado());
     }
 
     @Override
@@ -622,21 +629,14 @@
     }
 
     /**
-     * Repeats the startup requests and adds the 418 process list with the current status filter;
-     * the three run in parallel on separate tasks, and each result is handled on its own.
+     * Repeats the startup requests through task and adds the 418 process list with the current
+     * status filter; the three run in parallel on separate tasks, and each result is handled on
+     * its own.
      */
     private void reload() {
-        ControleOperacionalTask task = getTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                298, getControleOperacionalProcessoPresenter().getAreaFuncionalidade(),
-                new EnumStatusAlerta[]{EnumStatusAlerta.PROCESSO, EnumStatusAlerta.PROCESSO_IMAGEM});
-
-        task = getTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                162, getControleOperacionalProcessoPresenter().getUsuarioLogado());
-
-        task = getTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        task();
+
+        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 418,
                 getControleOperacionalProcessoPresenter().getAreaFuncionalidade(),
                 getControleOperacionalProcessoPresenter().getUsuarioLogado(), enumStatusProcesso);
@@ -676,9 +676,7 @@
     public void onNetworkResume() {
         // Only the alert map is refreshed on resume; the list itself is reloaded by reload or by
         // pull-to-refresh.
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                298, getControleOperacionalProcessoPresenter().getAreaFuncionalidade(),
-                new EnumStatusAlerta[]{EnumStatusAlerta.PROCESSO, EnumStatusAlerta.PROCESSO_IMAGEM});
+        requestAlertList();
     }
 
     @Override
@@ -767,9 +765,7 @@
                                     // Refreshes the alert map so the sent image drops out of the
                                     // pending alerts; reload then starts its own 298 request along
                                     // with 162 and 418.
-                                    getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                            298, getControleOperacionalProcessoPresenter().getAreaFuncionalidade(),
-                                            new EnumStatusAlerta[]{EnumStatusAlerta.PROCESSO, EnumStatusAlerta.PROCESSO_IMAGEM});
+                                    requestAlertList();
                                     reload();
                                     return;
                                 } else if (!classId.getNome().equals(Processo.class.getName())) {
